Sending an image plane to Dart drains its buffer. The bytes are copied with a relative read, which moves the buffer's position up to its limit. Anything that reads the same plane afterwards finds nothing left. That includes the analyzer that owns the image, or a second look at the frame.

Sending a plane should leave its buffer exactly as it was, with the same position and the same remaining bytes. Dart should still receive the same bytes, row stride and pixel stride as today. Forwarding a frame to Dart should not quietly consume data that other code on the platform side still expects to read.

Today `createPlane` follows the shared create pattern. It checks the ignore flag, then `containsInstance`, then registers the plane with `addInstance`. After that it takes `planeData.getBuffer()`, allocates a byte array of `buffer.remaining()` and calls `buffer.get(bytes)`. The comment beside that call states the consequence: the relative get advances the position by the number of bytes read. A buffer at position 0 with limit 1024 yields 1024 bytes and ends at position 1024. From then on the buffer reports zero remaining bytes.

The buffer handed out by `getBuffer()` is, as far as I can tell, the plane's own buffer and not a copy made for this call. That still has to be checked, but it is the usual shape of a plane wrapper. If so, whoever reads the plane after it has been announced to Dart sees an exhausted buffer. Side effects like this are easy to miss: the first consumer works, and a later consumer silently gets an empty array or a short read. Nothing in the message to Dart needs the position to move. The position is only a by-product of the way the copy is made.

The fix I want is for the copy to leave the original buffer untouched. `ByteBuffer.duplicate()` does exactly that. The duplicate shares the content but has its own position, limit and mark, which start out equal to the original's. Reading the remaining bytes from the duplicate produces the same array as today, and only the duplicate's position advances. It needs no new import, because `java.nio.ByteBuffer` is already imported, and it works the same for direct, heap and read-only buffers. The duplicate of a read-only buffer is itself read-only, and a relative get is allowed on it.

There are two alternatives the code itself suggests. One is to keep `buffer.get(bytes)` and restore the old position afterwards by remembering `buffer.position()` and setting it back. That works too, but it mutates shared state twice and leaves a window in which the buffer looks consumed. It also needs care if the get throws. The other is an absolute bulk get at the current position. That would need Java 13, which is no newer than what this file's switch expressions with `yield` already assume. The duplicate is the simplest option and has no window.

I also want the copy in one small static helper rather than inline. That keeps `createPlane` as close as possible to the other five create methods and gives a test a direct target. The helper takes a `ByteBuffer` and returns the bytes between position and limit without moving either. `createPlane` then uses it in place of the allocate-and-get pair. I keep it static like the other helpers here, but package-private, so a test in the same package can call it without a registrar.

The message itself does not change. It is still id, bytes, rowStride, pixelStride in that order, on the same PlaneProxy channel, with the same `PigeonReplyHandler(24, callback)`. The byte content is identical for any buffer, because the duplicate starts with the original's position and limit. Dart therefore sees no difference, and the channel protocol stays as it is. The ignore branch and the already-registered branch never touch the buffer, so they are unaffected.

Two examples show the difference. For a buffer at position 0 with limit 1024, the present code sends 1024 bytes and leaves the buffer at position 1024 with 0 remaining. The new code sends the same 1024 bytes and leaves the buffer at position 0 with 1024 remaining. For a buffer at position 16 with limit 1024, both versions send 1008 bytes. Today the position ends at 1024; afterwards it stays at 16, and the limit stays at 1024 in both cases.

An empty buffer, one whose position equals its limit, gives a zero-length array in both versions and stays as it was. A null buffer would fail the same way it does now, now inside the helper. I am not adding a null guard, because nothing suggests `getBuffer()` can return null. Concurrent mutation of the buffer by another thread is no worse than before. The duplicate takes a snapshot of position and limit at the moment it is made, which is the same moment the old code read `remaining()`.

Comments need attention. The comment on the `get` call currently says the buffer ends at position 1024, which will no longer be true of the plane's buffer. It moves into the helper and is rewritten to say that only the duplicate advances. The Javadoc on `createPlane` should mention that the bytes are copied without moving the buffer. The class-level comment describes only the shared pattern and the static helpers, so it stays accurate.

A test should build a heap buffer with a known position and limit and call the helper. It should check that the returned array equals the bytes between position and limit, and that the buffer's position and limit are unchanged afterwards. A second case should call `createPlane` on a registrar that is not ignoring calls and assert that the plane's buffer still has the same remaining count after the send. Read-only and zero-length buffers are worth one assertion each.

@@ -273,7 +273,8 @@
 
     /**
      * Same pattern for an image plane, but the message also carries the plane's bytes, row stride
-     * and pixel stride.
+     * and pixel stride. The bytes are copied without moving the plane buffer's position, so the
+     * plane can still be read after it has been sent.
      */
     public void createPlane(PlaneData planeData, ResultFailureLogger callback) {
         ApiRegistrar registry = this.host;
@@ -286,10 +287,7 @@
         } else {
             long id = planeHostApi.addInstance(planeData);
             ByteBuffer buffer = planeData.getBuffer();
-            byte[] bytes = new byte[buffer.remaining()];
-            // get advances the buffer's position by remaining(); a buffer at position 0 with limit
-            // 1024 yields 1024 bytes and ends at position 1024.
-            buffer.get(bytes);
+            byte[] bytes = copyPlaneBytes(buffer);
             long rowStride = planeData.getRowStride();
             long pixelStride = planeData.getPixelStride();
             BinaryMessenger messenger = registry.messenger;
@@ -302,6 +300,20 @@
     }
 
     /**
+     * Copies the bytes between the buffer's position and limit without moving either, so whoever
+     * owns the plane can still read it after it has been sent to Dart.
+     */
+    static byte[] copyPlaneBytes(ByteBuffer buffer) {
+        // duplicate shares the content but has its own position and limit, so only the duplicate
+        // advances; a buffer at position 0 with limit 1024 yields 1024 bytes and stays at
+        // position 0.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Same pattern for a quality selector, sending only its id.
      */
     public void createQualitySelector(QualitySpec qualitySelector, ResultFailureLogger callback) {
